Saving a host entry leaves no record of what happened. When the submitted host name is not in the list, the form's values are quietly written as a new numbered entry. An empty host name makes the save fail without any message, and a failed write is not reported either. Administrators need server-side log lines showing which entry was changed, added or refused, and in which file.

Today validate() first makes sure an index exists by calling findHostProperties() when hostToEdit is still -1. It then writes four properties under "deploy.<group>.host.<n>" and returns whatever storeProperties() returns. Three outcomes leave nothing behind on the server. The first is a host that matches no entry. findHostProperties() leaves the index at the first unused slot, so validate() appends a brand-new entry, and the only trace is an errMessage that says the server was not found, even though a save followed. The second is an empty host. validate() returns false, but findHostProperties() sets errMessage only for a null host or a non-empty unmatched one. An empty string therefore fails with no message at all. The third is a false result from storeProperties(), which is passed straight back with no mention of which entry or file was involved.

I want the log to answer three questions on its own: which group and index were touched, whether that was an update or an append, and which file took the write. The file is worth naming because one subclass overrides getPropFile(), so "cluster.properties" is not always right. The file has no logger now, so I add a java.util.logging Logger, which needs no new dependency. I name it after this base class, because the three subclasses share the logic and the group name inside each message already tells them apart.

I don't want to overload errMessage with this. That string is HTML shown to the user, and rewriting it would change what the pages display. The log lines stay separate, and every return value and errMessage stays exactly as it is. To tell an update from an append, I check whether the ".machine" property already exists at the chosen index before writing. After a successful lookup it holds the matching host. After a miss it is null, because the scan stopped there. The INFO line sits behind isLoggable so the string is only built when it will be used. It prints the raw values, so a null field shows as "null" instead of throwing inside the logging code.

For example, take group "main" with entries 0 and 1 and a submitted host "web3". Today validate() silently writes deploy.main.host.2.machine=web3 and the rest. With the logging it also emits "Adding host entry deploy.main.host.2 in cluster.properties: machine=web3, protocol=http, port=8080, page=/" (using the submitted values). The same request for an existing "web1" at index 0 logs "Updating host entry deploy.main.host.0 …". An empty host name still returns false, and a WARNING now records that the edit of the deploy.main host list was refused because no host name was given.

A test should pin down four cases: an existing host logs "Updating" with the right index, an unknown host logs "Adding" at the first free index, an empty host logs the warning while validate() still returns false, and a failing storeProperties() produces the warning. It should also confirm that the stored keys and return values stay the same as before.

@@ -1,10 +1,16 @@
 package com.obnero.deploy.sam.admin;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Edits one numbered entry of the "deploy.<group>.host.<n>" list in cluster.properties. Subclasses
  * supply the group name through getGroupName().
  */
 public abstract class ServerEditHostBase extends JSPPropertiesSupport {
+	
+	// shared by all host list editors; messages carry the group name to tell them apart
+	private static final Logger logger = Logger.getLogger(ServerEditHostBase.class.getName());
 	
 	// index of the host entry and its human readable host name
 	protected int   hostToEdit      = -1;
@@ -48,6 +54,8 @@
 			findHostProperties();
 			
 			if (host.length() == 0) {
+				logger.warning("Rejected edit of deploy." + getGroupName()
+						+ " host list: no host name given");
 				return false;
 			}
 		}
@@ -55,13 +63,26 @@
 		// The keys follow the form "deploy.<group>.host.<n>.<field>". For example, group "main"
 		// and index 2 give "deploy.main.host.2.machine".
 		String prop_base = "deploy." + getGroupName() + ".host." + hostToEdit;
+		
+		// An index without a machine property is the first unused slot, so the values below
+		// start a new entry instead of replacing an existing one.
+		if (logger.isLoggable(Level.INFO)) {
+			boolean isNewEntry = (properties.getProperty(prop_base + ".machine") == null);
+			logger.info((isNewEntry ? "Adding" : "Updating") + " host entry " + prop_base
+					+ " in " + getPropFile() + ": machine=" + host + ", protocol=" + accessProtocol
+					+ ", port=" + accessPort + ", page=" + rootPage);
+		}
 		
 		properties.setProperty(prop_base + ".machine", host);
 		properties.setProperty(prop_base + ".page", rootPage);
 		properties.setProperty(prop_base + ".port", accessPort);
 		properties.setProperty(prop_base + ".protocol", accessProtocol);
 		
-		return storeProperties();
+		boolean stored = storeProperties();
+		if (!stored) {
+			logger.warning("Could not store host entry " + prop_base + " to " + getPropFile());
+		}
+		return stored;
 	}
 	
 	/**
